A message sent to another activity or to a fragment loses the sender's own `what` and `obj`: both are overwritten on the way, so receivers see an internal routing number and an internal wrapper object. Senders have to squeeze everything into `arg1`, `arg2` or the data Bundle and cannot say what kind of message it is in the usual Android way.

Receivers should get exactly the `what` and `obj` the sender set, for both activity and fragment targets. The internal routing number should no longer appear in `what`. The send and receive method signatures must stay as they are.

Both send methods take the caller's `android.os.Message`, build a `Msg` around it, store that wrapper in `msg.obj` and then assign a routing code to `msg.what`. The caller's two most commonly used fields are therefore gone before the message is even queued. The comment in `sendMessageToActivity` admits as much, saying the payload can only travel in fields left alone, such as `arg1`, `arg2` or the data Bundle.

On the other side, the handler branches on `msg.msg.what` and passes `msg.msg` straight to the receive hooks. Nothing puts the old values back, because nothing has kept them. A receiver looking at `what` learns only whether the message was routed to an activity or a fragment, which it already knows from being called. A receiver looking at `obj` finds a `Msg`, a private class it can do nothing useful with.

Take a sender that sets `what` to 7 and `obj` to the string "refresh" and calls `sendMessageToActivity` with the tag "list". Under the present lines every matching activity gets `what` equal to 0 and `obj` holding the wrapper. The same message sent through `sendMessageToFragment` arrives with `what` equal to 1. With the new lines both routes deliver 7 and "refresh", and the tag lookup works from the same strings as before.

The cause is that two of the caller's fields double as transport. They need different treatment. The routing code has no reason to live in `what` at all, since there is already a wrapper travelling with the message. Giving `Msg` a `route` field and branching on that means `what` is simply never written, so there is nothing to save or restore. `obj` is different, because the wrapper has to ride somewhere and `obj` is where the handler looks for it. So `Msg` keeps the caller's value in `payload` and hands it back just before delivery.

An alternative is to leave the caller's message alone entirely and post a second message that carries the wrapper. That also preserves both fields, but the object the caller passes in is then no longer the one that goes through the queue. Android marks a queued message as in use and recycles it after dispatch, and callers that obtain messages from the pool benefit from that today. Posting the same object keeps that lifecycle, and the cost is one extra reference in the wrapper.

Order matters in the constructor. `payload` is read from `msg.obj` while the `Msg` is being built, and the assignment to `msg.obj` happens only once construction is complete, because Java evaluates the right-hand side before storing it. So the wrapper captures the caller's value and not itself. Anyone who later splits that statement has to keep the capture first, which is why I put a comment on that line. A null message still fails with a `NullPointerException` inside the send call, now from the constructor's read instead of from the assignment.

On delivery, `restorePayload` runs once, before the route is examined, so both branches benefit and neither can forget it. I considered restoring before each receiver, so that one activity overwriting `obj` could not affect the next. But all receivers share a single `Message` today, including `arg1`, `arg2` and the Bundle, and resetting only one field between calls would give a half-isolation that is harder to explain than plain sharing. I leave the sharing as it is and state it in the doc of `onReceiveActivityMessage`.

The cleanup at the end already sets `msg.msg.obj` to null and then drops the wrapper's references. With the payload put back, that first line now clears the sender's object from the message instead of clearing the wrapper. That is still right, since a delivered message should not pin anything. The wrapper's own `payload` needs the same treatment, so it joins the other fields being nulled. A receiver that wants the object later has to take it out during the callback, and the hook's doc says so.

There is one visible difference for existing receivers. Code that never sets `what` gets 0 on the activity route, exactly as now, but on the fragment route it gets 0 where it gets 1 today. Likewise `obj` is null when the sender leaves it unset, where today it is a wrapper. A receiver that compares `what` with the literal 1 would notice, though the constants are private and the value carries no information for it, so such code is improbable. It is still worth searching the overrides of the hook for any use of `what`.

Compatibility at the source level is simple. `VertorFragment` extends this class, and the public method names, parameters and return types all stay put, so subclasses and callers compile without being touched. The changed constructor belongs to a private nested class, and both places that call it are the send methods themselves. Senders that use only `arg1`, `arg2` or the Bundle keep working, because those fields are not written by either the sending or the restoring code.

Several comments become false once this works and have to move with the code. The header describes setting `what` to a routing code, the delivery comment says `what` is still that code and `obj` still the wrapper, and the send method warns that both are replaced. The public docs should also tell senders that `what` and `obj` arrive as set, since that is the whole benefit and a caller has no other way to learn it.

A test should send a message with `what` 7 and a known object on each route, let the main looper run, and check inside the hook that `what` is 7 and `obj` is that same instance. A second case should leave both fields unset and expect 0 and null on both routes, which pins down that neither the routing code nor the wrapper leaks. A third should register two activities under one tag and check that both see the payload, because a cleanup that ran too early would starve the second. Holding on to the message and finding `obj` null after delivery completes the picture.

@@ -1,9 +1,10 @@
 /*
  * Routes in-process messages from an AppActivity to other activities, or to its own fragments, by
  * tag. Every instance shares one Handler. The send methods wrap the caller's Message, the sending
- * activity and the target tag in a Msg, store it in obj, set what to a routing code and post it,
- * so delivery happens later on the handler's looper. The handler unwraps the Msg, finds receivers
- * by tag, calls their receive hooks, then clears the wrapper's references.
+ * activity, the target tag, a routing code and the caller's own obj in a Msg, store it in obj and
+ * post it, so delivery happens later on the handler's looper. The caller's what is never touched.
+ * The handler unwraps the Msg, puts the caller's obj back, finds receivers by tag, calls their
+ * receive hooks, then clears the wrapper's references.
  */
 package per.xjx.xand.core.activity;
 
@@ -28,11 +29,31 @@
         private android.os.Message msg;
         private AppActivity msgSender;
         private String targetTag;
+        /**
+         * MSG_TO_ACTIVITY or MSG_TO_FRAGMENT. Kept here rather than in the message's what, so that
+         * what stays free for the caller.
+         */
+        private int route;
+        /**
+         * The obj the caller set, held here while the message's obj carries this wrapper through
+         * the queue. Null if the caller set none.
+         */
+        private Object payload;
 
-        public Msg(android.os.Message msg, AppActivity msgSender, String targetTag) {
+        public Msg(android.os.Message msg, AppActivity msgSender, String targetTag, int route) {
             this.msg = msg;
             this.msgSender = msgSender;
             this.targetTag = targetTag;
+            this.route = route;
+            // Must be read before the wrapper is stored in obj, or the caller's value is lost.
+            this.payload = msg.obj;
+        }
+
+        /**
+         * Puts the caller's obj back into the message, replacing this wrapper.
+         */
+        private void restorePayload(){
+            msg.obj = payload;
         }
     }
     private static class MessageHandler extends Handler{
@@ -45,14 +66,16 @@
         }
         private final void handleMessage(Msg msg){
             try{
-                // Receivers get the original Message plus the sender. During delivery, what is
-                // still the routing code and obj is still the Msg wrapper.
-                if(msg.msg.what == MSG_TO_ACTIVITY){
+                // Receivers get the original Message plus the sender. During delivery, what and obj
+                // hold the values the sender set. All receivers share the one Message, so obj is
+                // restored once, before the first of them is called.
+                msg.restorePayload();
+                if(msg.route == MSG_TO_ACTIVITY){
                     ArrayList<AppActivity> activities = findActivitiesByTag(msg.targetTag);
                     for(Activity activity : activities){
                         ((AppActivity)activity).onReceiveActivityMessage(msg.msg,msg.msgSender);
                     }
-                }else if(msg.msg.what == MSG_TO_FRAGMENT){
+                }else if(msg.route == MSG_TO_FRAGMENT){
                     // Fragment targets are searched only among the sending activity's fragments,
                     // and they receive the message through their activity-message hook.
                     ArrayList<AppFragment> fragments = msg.msgSender.findFragments(msg.targetTag);
@@ -72,39 +95,45 @@
                 msg.msg = null;
                 msg.msgSender = null;
                 msg.targetTag = null;
+                msg.payload = null;
             }
 
         }
     }
+    /**
+     * Routing codes, stored in Msg.route. Receivers never see them.
+     */
     private static final int MSG_TO_ACTIVITY = 0;
     private static final int MSG_TO_FRAGMENT = 1;
 
     /**
      * 发送一个消息至Activity里随，用来在Activity之间传递数据
+     * 消息的what和obj会原样传递给接收者，arg1、arg2以及data也可以照常使用
      * @param otherActivityTag 想要接收这个消息的Activity的标签
      * @param msg Message对象，框架内已经进行了封装，你只需要传递一个Message对象进来就好了
      */
     public void sendMessageToActivity(String otherActivityTag,android.os.Message msg){
-        msg.obj = new Msg(msg,(AppActivity)this,otherActivityTag);
-        // Any what or obj the caller set is replaced, so the payload can only travel in fields
-        // left alone, such as arg1, arg2 or the data Bundle.
-        msg.what = MSG_TO_ACTIVITY;
+        // The wrapper occupies obj only while the message is queued. It remembers the caller's obj,
+        // and the handler puts that back before any receiver is called.
+        msg.obj = new Msg(msg,(AppActivity)this,otherActivityTag,MSG_TO_ACTIVITY);
         messageHandler.sendMessage(msg);
     }
 
     /**
      * 发送一个消息至Fragment，用来通知部分Fragment进行Activity与Fragment或Fragment与Fragment的数据传输
+     * 消息的what和obj会原样传递给接收者，arg1、arg2以及data也可以照常使用
      * @param otherFragmentTag Fragment的标签
      * @param msg Message对象
      */
     public void sendMessageToFragment(String otherFragmentTag,android.os.Message msg){
-        msg.obj = new Msg(msg,(AppActivity)this,otherFragmentTag);
-        msg.what = MSG_TO_FRAGMENT;
+        msg.obj = new Msg(msg,(AppActivity)this,otherFragmentTag,MSG_TO_FRAGMENT);
         messageHandler.sendMessage(msg);
     }
 
     /**
      * 接收来自其他Activity的消息
+     * msg的what和obj就是发送者设置的值，发送者没有设置obj时为null
+     * 所有接收者共享同一个msg，全部回调结束后obj会被清空，需要保留的数据请在回调内取出
      * @param msg Message对象
      * @param otherActivity 发送消息的Activity
      */
